The weather screen tests only ever check the week list with a single day. Nothing shows that a forecast with several days draws one row per day, in the order the days arrive, with each row's own text. A mix-up between rows, or a list that stops after the first entry, would pass today. Add a case covering a multi-day week from the cache.

The cached-screen test writes `MINE` into the cache file and checks what the screen draws. That includes the week list: it asserts that `listlayout` holds exactly one child and that its `listitem_text` reads "Sunday - Rain\n18 °C to 9 °C". The comment on `MINE` says why exactly one row is expected: its `<Week>` holds a single `<result>`. The fetching test compares the row count with the number of `<result>` entries in whatever the service returns. It does not check what any row says, and it cannot count on there being more than one.

So nothing pins down how the screen behaves with several days. Some faults would slip through. A loop that reads only the first result would pass. So would a row-building step that reuses the first day's values for every row, or one that fills the list in reverse. I want a second fixture with two days whose text differs in every field, and a test that checks both rows in order.

I could change `MINE` itself to hold two results. But the existing assertion of exactly one row, and the comment explaining it, rest on that constant. Loosening or rewriting that check is not what I want. Instead I derive a new constant, `TWO_DAYS`, from `MINE` by inserting a second `<result>` just before `</Week>`. Every other field stays identical, so the current block still reads "As of: June 1, 2025 9:00 AM" and the test can confirm that the cache was drawn rather than refetched.

For the second day's image I reuse the first result's icon address through `tag(MINE, "Image")`. Because of the lazy match described in `tag`'s comment, that gives the `<Image>` value of the first result, which is the rain icon. This avoids introducing a new address. Calling the static `tag` from a static field initializer is fine even though the method is declared further down.

For the new test, the cache file is written just now and no age is set. The fresh-cache-offline test does the same and sees it drawn, so I expect no fetch here either, and the status check confirms it. The second day is Monday, Cloudy, 20 and 11. The rows should then read "Sunday - Rain\n18 °C to 9 °C" and "Monday - Cloudy\n20 °C to 11 °C", assuming the screen builds each row the way it builds the single one today. Under `MINE` the list has one child. Under `TWO_DAYS` it must have two, in that order. I leave out any assertion on the row icons, since the cached test does not check them either and they depend on loading images.

@@ -55,6 +55,13 @@
 			+ "<Max>25</Max><Min>12</Min><Wind>9</Wind><WindDir>SE</WindDir><Precipitation>0.2</Precipitation><Radiation>610</Radiation>"
 			+ "</Current><Week><result><Day>Sunday</Day><Condition>Rain</Condition><Image>http://icons.weather.uwaterloo.ca/rain.bmp</Image>"
 			+ "<High>18</High><Low>9</Low></result></Week></data></response>";
+
+	/**
+	 * MINE with a second day appended to the week, differing from the first in every text field, so
+	 * two rows are expected in this order. It reuses the first day's icon.
+	 */
+	static final String TWO_DAYS = MINE.replace("</Week>", "<result><Day>Monday</Day><Condition>Cloudy</Condition><Image>"
+			+ tag(MINE, "Image") + "</Image><High>20</High><Low>11</Low></result></Week>");
 
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -126,6 +133,21 @@
 	}
 
 	@Test
+	public void everyDayOfTheWeekGetsItsOwnRowInOrder() throws Exception {
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // Robolectric's clock starts in 1970
+		File cache = new File(StartApp.launch().getFilesDir(), "apiXMLWeather.xml");
+		Files.writeString(cache.toPath(), TWO_DAYS);
+		// Written just now, so the cache is drawn without a fetch.
+		Activity w = open();
+		assertEquals("As of: June 1, 2025 9:00 AM", text(w, R.id.status));
+		ViewGroup rows = (ViewGroup) w.findViewById(R.id.listlayout);
+		String[] expected = {"Sunday - Rain\n18 °C to 9 °C", "Monday - Cloudy\n20 °C to 11 °C"};
+		assertEquals(expected.length, rows.getChildCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], ((TextView) rows.getChildAt(i).findViewById(R.id.listitem_text)).getText().toString());
+	}
+
+	@Test
 	public void aFreshCacheIsShownOfflineWithoutItsIcons() throws Exception {
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // Robolectric's clock starts in 1970
 		File cache = new File(StartApp.launch().getFilesDir(), "apiXMLWeather.xml");
